The total cost view shows a spinner while the amount loads, but its breakdown button keeps forwarding taps the whole time. A passenger can therefore ask for the breakdown of a cost that has not arrived yet, and without cost details that tap leads to the taximeter screen instead. Let a screen opt in to making the breakdown button unavailable, and visibly so, for as long as the spinner is showing. The button should work again once the amount appears. Screens that do not opt in must behave exactly as they do today.

The view has two parts that know nothing of each other. showProgressCost and hideProgressCost swap the spinner and the cost text, while the click listener set in the constructor calls onClickSeeDetails on every tap. Nothing in the listener asks whether a cost is on screen, and nothing in the two progress functions touches btn_desglose_tarifa. The button therefore looks and behaves the same whether the user sees an amount or a spinner.

This matters because of where the tap can lead. The header comment says that action opens DetailCostActivity when it has cost details and TaximetroActivity when it has none. A host that passes its current details to action probably still has null while the cost is loading, or else an older value from a previous request. In the first case the user asks for a breakdown and lands on the taximeter. In the second case the user sees a breakdown that does not match the amount about to appear.

I want this to be an option rather than a new fixed rule. The taximeter path is a deliberate destination, and some screen may rely on reaching it while the spinner is up. So I add a Boolean property, lockDetailsWhileLoading, which is false by default. ViewBottomSheetRequestService calls action and setTitle on this view, and neither function changes, so that caller gets what it gets today until somebody turns the option on.

A host could do the same thing inside its own onClickSeeDetails callback, but it would have to track the loading state separately, and the button would still look active. The view already owns the spinner and the button, so the rule belongs here. I also considered remembering the tap and delivering it once the cost arrives. I reject that, because opening a screen some seconds after the tap would surprise a user who has moved on to something else.

For the loading state I read the spinner's visibility instead of keeping a second Boolean beside it. A separate flag would start as false even if the inflated layout begins with the spinner visible, and the two could then disagree. Reading the view gives the right answer from the first moment. I expose it as the read-only isLoadingCost, since a host that uses the option may want to ask the same question.

Locking needs two measures. The first is to set isEnabled to false and lower the alpha to 0.4, which stops ordinary touches and shows the user that the button is unavailable. The second is a check inside the listener, because performClick runs a view's click listener without looking at isEnabled, so a programmatic click would otherwise get through. Both measures rely on the same isDetailsLocked function, so they cannot follow different rules.

Take a host that turns the option on, calls showProgressCost, and then receives a tap. With the present lines the spinner is VISIBLE, the cost text is GONE, and onClickSeeDetails is invoked once. With the new lines the visibilities are the same, but the button is disabled at alpha 0.4 and onClickSeeDetails is not invoked. After hideProgressCost the spinner is GONE, the button is enabled at alpha 1, and the next tap invokes the callback. If the host never sets the option, the tap during loading still invokes onClickSeeDetails once, as it does now.

The order of calls should not matter to the host. If the option is switched on while the spinner is already visible, the setter refreshes the button and locks it at once. If it is switched off during loading, the same refresh restores the button. Assigning the value the property already holds does nothing. While the option is off, the progress functions leave the button's enabled state and alpha alone, so a host that manages those itself does not have them overwritten.

The two progress functions are mirror images, and the button refresh has to follow the visibility change in both. I move their shared body into one private function that takes a loading flag, so that order is written once. Their public names and signatures stay, and exactly one of the spinner and the cost text is still visible after either call. The comment above them and the file header both gain a mention of the lock, because they describe this behaviour.

A test should pin down the default first: with the option untouched, performClick during loading still reaches onClickSeeDetails. With the option on, it should check that performClick is ignored after showProgressCost, that the button is disabled, and that hideProgressCost restores both the callback and an alpha of 1. Two further cases are worth having: switching the option on during loading, and switching it off during loading. The tests should build the view through the constructor that takes attrs, since that is where the layout is inflated and the listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a total trip cost, with a spinner that can stand in for the amount while it loads, and a
- * breakdown button that forwards taps to onClickSeeDetails. action decides where that tap leads.
+ * breakdown button that forwards taps to onClickSeeDetails. A host can set lockDetailsWhileLoading
+ * to make that button unavailable while the spinner shows. action decides where a tap leads.
  * With cost details, it logs an analytics event, stamps the bond amount onto the details and opens
  * DetailCostActivity. Without them, it opens TaximetroActivity. The hosting context must be a
  * BaseActivity for the casts in action to succeed.
@@ -25,6 +26,21 @@
 
     var onClickSeeDetails: (() -> Unit)? = null
 
+    /**
+     * When true, the breakdown button is dimmed and ignores taps while the spinner stands in for
+     * the cost. False by default, so taps are forwarded whether or not the cost is loading.
+     */
+    var lockDetailsWhileLoading: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            updateDetailsButton()
+        }
+
+    /** True while the spinner is visible in place of the cost text. */
+    val isLoadingCost: Boolean
+        get() = findViewById<ProgressBar>(R.id.progress_circular_cost).visibility == View.VISIBLE
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -36,7 +52,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.view_total_cost,this)
         findViewById<LinearLayout>(R.id.btn_desglose_tarifa).setOnClickListener {
-            onClickSeeDetails?.invoke()
+            // performClick reaches this listener even when the button is disabled, so the lock is
+            // checked here too.
+            if(!isDetailsLocked()){
+                onClickSeeDetails?.invoke()
+            }
         }
     }
 
@@ -56,16 +76,35 @@
 
     /**
      * hideProgressCost and showProgressCost always toggle the spinner and the cost text as
-     * opposites, so exactly one of them is visible.
+     * opposites, so exactly one of them is visible. When lockDetailsWhileLoading is on, they also
+     * unlock and lock the breakdown button.
      */
     fun hideProgressCost(){
-        findViewById<ProgressBar>(R.id.progress_circular_cost).visibility = View.GONE
-        findViewById<TextView>(R.id.cost_service).visibility= View.VISIBLE
+        toggleProgressCost(false)
     }
 
     fun showProgressCost(){
-        findViewById<ProgressBar>(R.id.progress_circular_cost).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.cost_service).visibility= View.GONE
+        toggleProgressCost(true)
+    }
+
+    private fun toggleProgressCost(loading: Boolean){
+        findViewById<ProgressBar>(R.id.progress_circular_cost).visibility =
+            if(loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.cost_service).visibility =
+            if(loading) View.GONE else View.VISIBLE
+        // With the option off, the button's enabled state and alpha are left to the host.
+        if(lockDetailsWhileLoading){
+            updateDetailsButton()
+        }
+    }
+
+    private fun isDetailsLocked(): Boolean = lockDetailsWhileLoading && isLoadingCost
+
+    private fun updateDetailsButton(){
+        val locked = isDetailsLocked()
+        val button = findViewById<LinearLayout>(R.id.btn_desglose_tarifa)
+        button.isEnabled = !locked
+        button.alpha = if(locked) LOCKED_DETAILS_ALPHA else 1f
     }
     fun action(tip: Double, costDetails: DetailsCost?, typeService: String, paymentMethod: String,hasBond: Boolean, amountBond: Int?) {
 
@@ -92,4 +131,9 @@
             TaximetroActivity.onStartActivity(context as Activity,paymentMethod)
         }
     }
+
+    private companion object {
+        // Opacity of the breakdown button while it is locked.
+        const val LOCKED_DETAILS_ALPHA = 0.4f
+    }
 }
